Several ways back from choosing an avatar do not reliably end in exactly one upload of the chosen picture. A crop result (request 103) uploads the cropped bitmap and then uploads the camera file as well. If no camera file was ever set, it crashes. Results 103 and 104 also pass a bitmap to the upload even when decoding failed. A gallery result without a URI crashes instead of failing gracefully. Each result should upload the picture it refers to once, or show the usual system error toast when that picture cannot be read.

onActivityResult is where every avatar source lands. Non-OK results are dropped first. Then the request code is switched on. Code 101 is the gallery and 102 is the camera, and both go through onPhotoLoaded. That helper uploads only a non-null bitmap and otherwise shows tips_system_error. Codes 103 and 104 work differently. Case 103 parses a path with ImageCutterActivity.parseResultPath, decodes it, calls viewModel.uploadAvatar directly and then breaks. Case 104 breaks straight away. Both fall into a shared tail after the switch, which decodes photoFile.getAbsolutePath() and calls uploadAvatar again.

That tail is the root of the trouble. For 103, the break does not end the work. The cropped picture is uploaded, and then the shared tail uploads the uncropped camera file too. Each call is a separate upload. Whichever request finishes last on the server probably decides which avatar the user ends up with, and the other is wasted traffic. The comment on case 103 even describes this sequence, so the code does what it says. What it says is wrong for the user.

The tail also reads photoFile without any check. photoFile is set only when takePhoto runs or when onCreate restores it from the saved state. So a crop or 104 result that arrives before the camera was ever used throws a NullPointerException in onActivityResult. Worse, for 103 that happens after the cropped picture was already sent.

The third weakness is that the 103 path and the shared tail both skip the null check. BitmapFactory.decodeFile returns null when a file is missing or cannot be decoded. The camera path wraps this in onPhotoLoaded, so a bad file becomes a toast. The crop and 104 paths hand the null straight to uploadAvatar, so the user gets no feedback and the view model gets a null bitmap.

The gallery branch has a smaller gap. It checks that data is not null and then passes data.getData() to MediaStore.Images.Media.getBitmap. A result can come back OK with an intent that carries no URI. In that case the content resolver is asked to open a null URI. That most likely throws a NullPointerException, which the IOException catch does not cover, so the activity crashes.

My goal is that every result code ends its own case with at most one upload, and always through the null check in onPhotoLoaded. I could patch the tail by making case 103 return instead of break and leaving the tail for 104. That would keep an odd flow where only one code reaches code after the switch, and the tail would still need its own null handling. Instead I remove the tail and let 103 and 104 return like 101 and 102 already do. Once nothing falls through, the default case simply returns, and the method ends at the close of the switch.

To avoid repeating decode-then-check in three cases, I add two small private helpers next to onPhotoLoaded. One takes a path. An empty or null path gets the system error toast. Otherwise it decodes the path and passes the bitmap and the path on to onPhotoLoaded, so a failed decode also becomes the same toast. The other takes a File. A null file gets the toast, and otherwise it delegates to the path helper with the absolute path. Case 102 and case 104 both use the file helper with photoFile. Case 103 passes the parsed crop path to the path helper. I keep these helpers private and leave onPhotoLoaded's signature alone. Nothing outside the class uses them; other code reaches this activity through start, the static getViewModel, and a test that launches it directly and reads activityRef by reflection.

I considered routing the crop path through a File as well. Going from the path string is simpler, because that is what parseResultPath returns. TextUtils.isEmpty already covers both null and the empty string there, and TextUtils is already imported and used in showUserInfo.

For the gallery, I read the URI once, as data.getData() when data is not null and null otherwise. The try block runs only when that URI is not null. The existing indentation and the IOException handling stay as they are. The new else branch shows tips_system_error, the same toast as a failed read. Before, a null data intent silently returned. After, it shows the toast as well. I think that is right: the user picked something and got an OK result, so saying nothing would be confusing. It is also the only user-visible change on that path besides the crash going away. The comment above case 101 gets a clause about the missing URI.

Take a concrete example. photoFile points at a camera file named 12345.jpg in the img directory, and the crop activity returns a path to a cropped file. Today, case 103 decodes the cropped file and uploads it. Then the tail decodes 12345.jpg and uploads that too, so uploadAvatar is called twice with different bitmaps. With the change, case 103 decodes only the cropped path, uploads it once and returns, and 12345.jpg is not touched. Now suppose the same crop result arrives while photoFile is null. Today the cropped picture is uploaded and the tail then throws. With the change, there is one upload and no exception.

A second example is result 104 with photoFile null. Today the tail throws a NullPointerException. With the change, the file helper sees null and shows tips_system_error. If photoFile is set but the file cannot be decoded, today uploadAvatar(null) is called with no message. Now onPhotoLoaded turns it into the toast.

Case 102 keeps its behaviour for the normal flow, where takePhoto set photoFile just before launching the camera. It decodes the file and passes it to onPhotoLoaded, exactly as before. The only difference is that a null photoFile now produces a toast instead of a crash. The rebuild of photoFile from the saved state in onCreate is unchanged, so a recreated activity still finds the camera file.

The early return on non-OK results is untouched, so cancelled picks and cancelled crops are still ignored silently. Nothing about which request codes are launched changes either. takePhoto still uses 102 and pickPhoto still uses 101. Whatever launches 103 and 104 probably lives in the crop flow and is not affected, because only the handling of their results changes. I also update the comments on 102, 103 and 104 so they describe one decode and one upload each. The comment about "only 103 and 104 reach this point" goes away with the tail it described.

A test should pin down four things. A 103 result with a valid crop path triggers exactly one uploadAvatar call, with the cropped bitmap. A 103 or 104 result with photoFile null does not throw and shows the system error toast. A 101 result whose intent has no data URI shows the toast and uploads nothing. A 102 result after a normal camera launch still uploads once. The existing Robolectric setup already launches this activity and reaches activityRef by reflection, so it is probably the natural place to feed results through the activity's shadow and count calls on the view model.

@@ -297,9 +297,10 @@
             case 101:
                 // 101 is the gallery pick: the picked URI is read into a bitmap, a JPEG copy is
                 // written to the img directory and the bitmap is uploaded. An IOException from
-                // reading or saving is logged and shown as a system error toast.
-                if (data != null) {
-                    Uri uri = data.getData();
+                // reading or saving is logged and shown as a system error toast; a result that
+                // carries no URI shows the same toast instead of reading from a null URI.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
                     try {
                         Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                         // 保存到文件中
@@ -310,33 +311,54 @@
                         Logger.errorWithThrowable(tag, e);
                         showShortToast(getString(R.string.tips_system_error));
                     }
+                } else {
+                    showShortToast(getString(R.string.tips_system_error));
                 }
                 return;
-            case 102: {
-                // 102 is the camera: decodeFile returns null if the file is missing or cannot be
-                // decoded, and onPhotoLoaded turns that into an error toast instead of an upload.
-                Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                onPhotoLoaded(photo, photoFile.getAbsolutePath());
-                return;
-            }
-            case 103: {
-                // 103 decodes the path parsed from ImageCutterActivity's result and uploads it;
-                // its break, like the one for 104, leads to the shared decode of photoFile and the
-                // upload after the switch.
-                String path = ImageCutterActivity.parseResultPath(resultCode, data);
-                Bitmap photo = BitmapFactory.decodeFile(path);
-                viewModel.uploadAvatar(photo);
-                break;
-            }
+            case 102:
+                // 102 is the camera: the file in photoFile is decoded and uploaded once. A missing
+                // photoFile, or a file that is missing or cannot be decoded, becomes an error
+                // toast instead of an upload.
+                onPhotoFileResult(photoFile);
+                return;
+            case 103:
+                // 103 decodes only the path parsed from ImageCutterActivity's result and uploads
+                // that bitmap once; the camera file is not uploaded after it.
+                onPhotoPathResult(ImageCutterActivity.parseResultPath(resultCode, data));
+                return;
             case 104:
-                break;
+                // 104 decodes the file kept in photoFile and uploads it once, with the same error
+                // toast as 102 when there is no usable file.
+                onPhotoFileResult(photoFile);
+                return;
             default:
                 return;
         }
-        // Only 103 and 104 reach this point; every other code returns inside the switch.
-        Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-        viewModel.uploadAvatar(photo);
-
+    }
+
+    /**
+     * Decodes the given file and passes it to onPhotoLoaded; a null file shows the system error
+     * toast and uploads nothing.
+     */
+    private void onPhotoFileResult(File file) {
+        if (file == null) {
+            showShortToast(getString(R.string.tips_system_error));
+            return;
+        }
+        onPhotoPathResult(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the image at the given path and passes it to onPhotoLoaded, which uploads it once or
+     * shows the system error toast when decoding fails; an empty path shows the same toast.
+     */
+    private void onPhotoPathResult(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showShortToast(getString(R.string.tips_system_error));
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        onPhotoLoaded(photo, path);
     }
 
     //photo：上传得图片  path:存本地得地址
